Every endpoint here is fixed when its holder class first loads. If the base address is changed afterwards, say to point a running client or a test at another server, the holder fields keep the old host and nothing builds a fresh one. A base that ends in a slash also produces a doubled slash. The news page link leaves the id open for callers to append, with no escaping. Callers need a way to build an endpoint from the base as it is at the moment of the call, with a clean join, and to get a news link whose id is safely encoded.

Each nested holder computes most of its fields as baseUrl plus a literal path during its own static initialization. The header comment already says so, and says that nothing recomputes the derived strings. Once AccountUrls or TraderUrls has loaded, a later assignment to ApiUrls.baseUrl cannot reach those fields. Some code clearly treats the base as something that may move: a test harness compares ApiUrls.baseUrl and ApiUrls.backupUrl against its own server and broker addresses. The baseUrl javadoc also warns that a base ending in / gives S//calfTrader-... because every path begins with /.

The newsInfoUrl field ends in an open newsId= parameter. The caller appends the id, and the doc comment says outright that nothing escapes it. An id holding a space, an ampersand or a hash would break the query or change its meaning.

Recomputing the holder fields is not an option. They are public mutable statics that other classes read directly, so they must keep their load-time values for today's readers. Turning them into methods would break every caller that reads something like ApiUrls.AccountUrls.appVersionUrl. The narrowest useful addition is a call-time builder on the outer class. It takes a service path and joins it to whatever baseUrl holds at that moment. Callers that need a moving base can use it. Everyone else keeps reading the fields exactly as they do now.

The join rule follows the slash problem the existing comment describes. If the base ends in / and the path starts with /, one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two are concatenated unchanged. A null or empty path returns the base by itself. I read baseUrl through String.valueOf, so a null base yields the text null followed by the path. That is the same result the fields give through string concatenation, so behaviour does not diverge between the two ways of building a URL. It also avoids a NullPointerException from endsWith.

For the news page I add a method named newsInfoUrl that takes the id and sits next to the field of the same name. Java keeps fields and methods in separate namespaces, so the field stays readable exactly as before. The method resolves the page path through the new builder, so it follows the current base too. It encodes the id with URLEncoder using "UTF-8". I use the charset-name overload because it is the one available on older Android runtimes. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. A null id becomes an empty value, which gives a link ending in newsId= just like the bare field. The change needs imports for URLEncoder and UnsupportedEncodingException.

Here is what the new code gives for a few inputs. With baseUrl set to S/ after AccountUrls has loaded with S, logoutUrl is still S/calfTrader-userCenter-api/customer/logout.do. resolve("/calfTrader-userCenter-api/customer/logout.do") gives S/calfTrader-userCenter-api/customer/logout.do, with no doubled slash. With base S and an id of 4 2&x, appending to the field gives S/operateh5/page/index/news_info.html?newsId=4 2&x. The new method gives the same prefix followed by 4+2%26x. URLEncoder turns a space into +, which servers decode back to a space in a query value.

What stays unchanged: no field value, no field name, and not the moment any holder initializes. The four devhost literals and the rtmp stream address are not touched. Nothing in this class calls the builder during static initialization, so load order is the same as before. The header comment's statement that nothing recomputes the derived strings stays true for the fields. I extend it to point at the call-time builder, so the comment does not suggest that no such path exists.

A test should pin down the four slash combinations of resolve: base with and without a trailing slash, and path with and without a leading one. It should also cover a null path and a null base. For the news method, a test should check encoding of a space, an ampersand and a non-ASCII character. It should check that the method follows a baseUrl reassigned after AccountUrls has loaded, while the newsInfoUrl field keeps its original value.

@@ -4,11 +4,16 @@
  * its base values when it is initialized. Each nested holder class concatenates all of its fields
  * when it is itself first initialized, so a holder's URLs reflect whatever baseUrl held at that
  * moment. Every field is mutable and nothing recomputes the derived strings, so a later change to
- * baseUrl does not reach a holder that has already loaded.
+ * baseUrl does not reach a holder that has already loaded. Callers that need the current base
+ * can build a URL at call time through ApiUrls.resolve, or get a news page link through
+ * AccountUrls.newsInfoUrl(String); neither changes the holder fields.
  */
 package com.ralvato.calftrader.config;
 
 import com.ralvato.calftrader.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     /**
@@ -26,6 +31,29 @@
     public static String backupUrl = AppConfig.socketUrl;
 
     /**
+     * Joins path to the value baseUrl holds at the time of the call, so unlike the holder fields
+     * below it follows a base that was changed after loading. Exactly one slash is kept at the
+     * join: a trailing / on the base is dropped when path starts with /, and one is inserted when
+     * neither side has it. A null or empty path returns the base alone. A null base gives text
+     * starting with null, as the fields do.
+     */
+    public static String resolve(String path) {
+        String base = String.valueOf(baseUrl);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Groups login, registration, password and profile endpoints, but also coupon, asset,
      * app-version and withdrawal ones, so the holder a URL sits in does not follow the service
      * segment of its path. All fields here are computed together the first time any of them is
@@ -45,6 +73,21 @@
          * what is appended.
          */
         public static String newsInfoUrl = baseUrl + "/operateh5/page/index/news_info.html?newsId=";
+
+        /**
+         * Builds the news page link for newsId against the current baseUrl, encoding the id as a
+         * UTF-8 query value, so 4 2&x becomes 4+2%26x. A null id leaves the value empty. The
+         * newsInfoUrl field above keeps its load-time value and takes the id unescaped.
+         */
+        public static String newsInfoUrl(String newsId) {
+            String id = newsId == null ? "" : newsId;
+            try {
+                id = URLEncoder.encode(id, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return resolve("/operateh5/page/index/news_info.html?newsId=") + id;
+        }
         public static String logoutUrl = baseUrl + "/calfTrader-userCenter-api/customer/logout.do";
         public static String validateCodeUrl = baseUrl + "/calfTrader-userCenter-api/smsValidate/getValidateCode.do";
         public static String updateNickNameUrl = baseUrl + "/calfTrader-userCenter-api/customer/updateNickName.do";
